The user agreement row should not fail to build because of how the app's label happens to be set up. Today getApplicationName throws if the package manager cannot find the package, and it also throws if the label is a styled string instead of plain text. Since the row asks for the name while it is being constructed, either case breaks every screen that contains it. A blank label gives no error, but the row then names no app. We want the plain text of the label whenever there is any, and the package name in the other cases. Ordinary labels must come back unchanged.

getApplicationName starts with two nullable locals, fills them inside a try block, and swallows NameNotFoundException. The return line then applies !! to both locals and casts the label to String. So the catch block only looks like error handling: when the lookup throws, applicationInfo is still null, and applicationInfo!! raises a NullPointerException one statement later. The ignored exception has become a less informative one.

The cast is the second weakness. PackageManager.getApplicationLabel is declared to return CharSequence, and a String is only the usual case. When the label's string resource contains markup such as bold tags, Android's resource loading returns a styled CharSequence, and "as String" fails with a ClassCastException. Nothing in the method catches that, and the app's manifest would be perfectly valid.

What makes both failures expensive is where the method is called. The init block assigns its result to agreementAppnameTxt, so an exception there escapes from the view's constructor. The phone password recovery screen and the registration screen both hold this view in their bindings, so it is probably created by layout inflation, and the whole screen would fail over one piece of display text. I want a short comment at that assignment, because the need for a method that does not throw on an odd label is not obvious from the method alone.

For the label itself I convert with toString() instead of casting. For a String that returns the same text, so ordinary labels are unaffected. For a styled label it keeps the characters and drops the styling. Returning CharSequence would preserve the styling, but the method is public and declared to return String, so changing the type could break callers that store or pass on the result. A name inside an agreement sentence does not need its own formatting anyway.

For the fallback I use mContext.packageName. It is already the key for the lookup, it needs no further query, and it always identifies the app. I considered taking applicationInfo from the context when the lookup fails, but resolving a label from it would probably go back to the same package manager that has just failed to find the package. An empty string would avoid the crash too, but the user would then be accepting an agreement that names nobody. For the same reason a label that is empty or only whitespace now gives the package name, which is a visible difference from today.

Take a context whose package is com.example.app. With the plain label "Chat", the present lines return "Chat" and the new ones do too. With "Chat" stored as a styled string, the present cast throws ClassCastException, while the new code returns "Chat". If getApplicationInfo throws NameNotFoundException, the present code ends in a NullPointerException, and the new code returns "com.example.app". With a label of two spaces, the present code returns the two spaces, and the new code returns "com.example.app".

I move the lookup into a small private function that returns null when the package is unknown. That keeps the try block around the only call expected to throw this exception, and getApplicationName can then use non-null values without any !!. Only NameNotFoundException is caught, as now, because a broader catch would hide unrelated faults. I also leave a usable label untrimmed, since cutting its surrounding spaces would alter a result that works today. The header comment should mention the fallback too, since it describes the label as part of what the row does.

Tests should pin down four results with a stubbed package manager: a plain label comes back unchanged, a styled label comes back as its plain text, a failed lookup gives the package name, and a blank label gives the package name. One more check is worth having at view level: constructing the row while the lookup fails should succeed and show the package name in agreementAppnameTxt. That one protects the screens, which is the actual reason for the change.

@@ -5,6 +5,8 @@
  * and the second init wires them up. Kotlin runs these in declaration order, so the inflate must
  * stay above the lookups. Callers read the checkbox through getUserAgreementCheck or
  * userAgreementCheck, and can replace either link's click behaviour.
+ * If the app has no usable label, the row shows the package name instead, so an odd label never
+ * stops the view from being built.
  */
 package com.lorrefen.imhelp.ui.user.widget
 
@@ -39,6 +41,8 @@
 
     init {
         // 设置应用名称
+        // This runs inside the constructor, so an exception from the name lookup would break the
+        // whole screen; getApplicationName falls back to the package name instead.
         agreementAppnameTxt.text = getApplicationName(mContext)
         // 设置监听事件
         agreementProtocolTxt.setOnClickListener(this)
@@ -81,18 +85,17 @@
         }
     }
 
-    /** 获取应用名称 */
+    /** 获取应用名称，没有可用名称时返回包名 */
     public fun getApplicationName(mContext: Context): String {
-        var packageManager: PackageManager? = null
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            // The label is resolved through the application context's package manager for this
-            // app's own package name.
-            packageManager = mContext.applicationContext.packageManager
-            applicationInfo = packageManager.getApplicationInfo(mContext.packageName, 0)
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        return packageManager!!.getApplicationLabel(applicationInfo!!) as String
+        // The label is resolved through the application context's package manager for this
+        // app's own package name.
+        val packageManager = mContext.applicationContext.packageManager
+        val packageName = mContext.packageName
+        val applicationInfo = findApplicationInfo(packageManager, packageName) ?: return packageName
+        // A label with markup in its string resource is a styled CharSequence, not a String, so
+        // it is converted to plain text rather than cast.
+        val label = packageManager.getApplicationLabel(applicationInfo).toString()
+        return if (label.isBlank()) packageName else label
     }
 
     /** 设置样式 */
@@ -102,4 +105,14 @@
         agreementProtocolTxt.setTextColor(resources.getColor(StyleConfig.color.main_bg_color))
         agreementPrivacyTxt.setTextColor(resources.getColor(StyleConfig.color.main_bg_color))
     }
+
+    /** 查询应用信息，找不到该包时返回 null */
+    private fun findApplicationInfo(packageManager: PackageManager, packageName: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // The caller shows the package name in this case.
+            null
+        }
+    }
 }
